The name-splitting helper used by the provider filter is far harder to read than what it does. It builds an intermediate list of words with trailing spaces, then re-concatenates every tail of that list with a fresh string per step. It is quadratic, hard to verify, and its contract is not written down anywhere. The compound user id helper likewise uses a builder for a three-part concatenation. Please simplify both so the intent is obvious, and document what the split returns. Results must stay exactly the same for every input, including odd spacing.

The splitting helper takes a display name and returns every tail of it that starts after a space, longest first. It feeds the provider filter, which adds the result for both the display name and the plain name to its list of match candidates. So for "A B C" the filter should also match on "B C" and on "C". The present body does get there, but in a roundabout way. It splits on a single space, copies each word except the last into a second list with a trailing space, and then for each start index takes a subList and concatenates its parts into a `temp` string one by one.

That is two passes, a second list, a reused mutable variable declared far from where it is used, and string concatenation inside a nested loop. None of that is needed. A tail starting at word i is simply word i, a space, and the tail starting at word i+1. If I walk the words from the end, each suffix comes from the previous one with a single concatenation, and there is no intermediate list at all.

Order matters, because callers add the result straight into their candidate list and I do not want to change what they get. The present code yields the longest tail first. Walking backwards produces the shortest tail first, so I insert each new suffix at the front of the result. The result is a `LinkedList`, so inserting at index 0 is cheap. I could instead collect in reverse and then reverse the list, but inserting at the front keeps the loop self-contained.

I considered joining `Arrays.asList(words).subList(i, n)` with `TextUtils.join`, which the code's own use of subList suggests. It reads well, but it keeps the quadratic rebuilding and needs a new import. The backward walk needs nothing beyond what the method already uses, and it removes the `temp` variable and the inner list entirely.

The tricky part is keeping the output identical for unusual spacing, since `split(" ")` keeps leading and inner empty strings but drops trailing ones. Take "a  b" with two spaces. The split gives "a", "", "b". Today the intermediate list is "a ", " ", "b", and the tails are " b" and "b". With the backward walk, i=2 gives "b", and i=1 gives "" + ' ' + "b", which is " b". The result is " b" then "b", the same as today. A leading space, as in " a b", splits into "", "a", "b". Today word 0 becomes " " in the list but is never part of a tail starting at index 1, so the result is "a b" and "b". The new loop stops at i >= 1 and gives the same pair.

The small cases also hold. A null name still returns the empty list through the untouched early return. A single word, or an empty string, splits into one element. The present `arr.length > 1` guard then yields nothing, and the new loop starting at index 0 with the condition i >= 1 never runs. A string of only spaces splits into an empty array, so both versions return an empty list. Because the loop bound already covers every length, the explicit length guard goes away. For the separator I keep the char literal `' '` the existing code uses. Since `words[i]` is a String, the expression `words[i] + ' ' + suffix` is string concatenation, not char arithmetic.

I also add a javadoc to the split helper that states the contract: tails after each space, longest first, and an empty list for null or single-word names. The behaviour was only discoverable by tracing the loops. Writing it down is the point of the simplification, and it tells anyone touching the filter what they can rely on.

The same kind of overbuilt string assembly sits in the compound user id helper. A `StringBuilder` with a conditional append and three more appends produces an optional "intl_" prefix, the provider, an underscore and the id. A single concatenation with a conditional prefix says the same thing in one line. The output is identical, including the edge case of a null provider: `StringBuilder.append((String) null)` writes "null", and string concatenation with a null reference also writes "null". The empty-id check and its null return stay as they are, so the documented format and the values the adobe and international paths store are unchanged. For example, user "42" with provider "acme" and the international flag still gives "intl_acme_42".

A test should pin the split output for "A B C", which is "B C" then "C". It should also cover the double-space and leading-space inputs above, plus null, a single word, an empty string and an all-space string, so that any later rewrite keeps the exact order and whitespace. For the id helper, the cases are international and non-international, an empty id returning null, and a null provider producing "null_" followed by the id.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Splits a name into the tails a filter should also match against.
+     * Every tail starts after a space and the longest comes first, so "A B C"
+     * gives ["B C", "C"]. A null name or a name without spaces gives an empty list.
+     *
+     * @param name the name to split, may be null
+     * @return the tails of the name, never null
+     */
     public static List<String> splitNameForFilter(String name) {
         List<String> result = new LinkedList<>();
 
@@ -51,26 +59,11 @@
             return result;
         }
 
-        String temp;
-        String[] arr = name.split(" ");
-        if (arr.length > 1) {
-            List<String> list = new LinkedList<>();
-
-            for (int i = 0; i < arr.length; i++) {
-                if (i != arr.length - 1) {
-                    list.add(arr[i] + ' ');
-                }
-                else list.add(arr[i]);
-            }
-
-            for (int i = 1; i < list.size(); i++) {
-                temp = "";
-                List<String> subList = list.subList(i, list.size());
-                for (String part : subList) {
-                    temp = temp + part;
-                }
-                result.add(temp);
-            }
+        String[] words = name.split(" ");
+        String suffix = null;
+        for (int i = words.length - 1; i >= 1; i--) {
+            suffix = suffix == null ? words[i] : words[i] + ' ' + suffix;
+            result.add(0, suffix);
         }
 
         return result;
@@ -90,12 +83,6 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (isInternationalId) builder.append("intl_");
-
-        builder.append(idProvider);
-        builder.append("_");
-        builder.append(userId);
-        return builder.toString();
+        return (isInternationalId ? "intl_" : "") + idProvider + "_" + userId;
     }
 }
